Player responses that arrive without some of their six elements are hard to diagnose. Deserialization reduces presence to a bare bit mask, and nothing maps that mask back to element names. Anyone reporting what a response lacks has to repeat the bit layout by hand. The serializer should offer a public `missingElements(int mask)` that names the absent elements, in element order.

Today `deserialize` keeps an int `i` as a presence mask. Element 0 (responseContext) sets bit 1, playabilityStatus sets 2, and so on up to playbackTracking, which sets 32. The mask goes into the `PlayerResponse` constructor as its first argument. The names behind those bits exist only as six separate string literals passed to `addElement` in the static block. The mapping from bit position to name is implicit in the order of those calls. From a number like 19 the only way to learn that playerConfig, streamingData and playbackTracking are missing is to count bits against that list by hand. PlayerResponse passes its mask together with 63 and this serializer to a shared require helper. Since 63 is all six bits, any partial response probably ends up reported as just a mask.

I want one source of truth for the element names, owned by the serializer. The descriptor setup and the new lookup should both read from it. So I introduce a private static array of the six names in element order. The static block loops over it to call `addElement(name, false)`, and the descriptor's element count becomes the array's length, which is still 6. The public static `missingElements(int mask)` walks the same array and collects each name whose bit `1 << index` is clear. I could ask the descriptor for its element names instead. But the file only ever calls `addElement` on the plugin descriptor, and I don't want to depend on other members of it. A shared array keeps the descriptor and the lookup from drifting apart.

Initialization order matters. `INSTANCE` is declared first and the static block passes it to the descriptor, so that stays as it is. The new array is declared with an initializer between `descriptor` and the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. The element indices, names and the `false` flag are unchanged, so the serialized form and the unknown-field handling in `deserialize` do not move. The method returns a plain `String[]` so the file needs no new imports. It counts first, then fills the array.

Some examples. With mask 19 (1 | 2 | 16), bits 4, 8 and 32 are clear. The method returns playerConfig, streamingData and playbackTracking, in that order. With 63 it returns an empty array. With 0 it returns all six names. Bits above 32, such as 64, are never examined, because the loop only covers the array's six indices. Negative masks are therefore handled the same way, by their low six bits.

A test should check that 63 yields an empty array and that 19 yields exactly those three names in order. It should also check that a mask with a single bit cleared names only that element. For example, 62 should give responseContext alone. Decoding a fixture through the existing test entry point should still produce the same `PlayerResponse`. That confirms the loop-built descriptor matches the old six calls.

@@ -25,6 +25,8 @@
 public final class PlayerResponseSerializer implements GeneratedSerializer {
     public static final PlayerResponseSerializer INSTANCE = new PlayerResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the bit for element n in a presence mask is 1 << n.
+    private static final String[] ELEMENT_NAMES = {"responseContext", "playabilityStatus", "playerConfig", "streamingData", "videoDetails", "playbackTracking"};
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -38,15 +40,33 @@
         return descriptor;
     }
 
+    /*
+     * Returns the names of the elements whose bit is not set in the given presence mask, in
+     * element order. A mask of 63 gives an empty array; bits above 32 are ignored.
+     */
+    public static String[] missingElements(int mask) {
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return missing;
+    }
+
     static {
-        // Declares 6 elements; their indices follow the order of the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("responseContext", false);
-        pluginGeneratedSerialDescriptor.addElement("playabilityStatus", false);
-        pluginGeneratedSerialDescriptor.addElement("playerConfig", false);
-        pluginGeneratedSerialDescriptor.addElement("streamingData", false);
-        pluginGeneratedSerialDescriptor.addElement("videoDetails", false);
-        pluginGeneratedSerialDescriptor.addElement("playbackTracking", false);
+        // Declares one element per entry of ELEMENT_NAMES; their indices follow the array order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
